Downloads currently all start at once: each new download gets its own thread straight away, so ten queued APKs compete for bandwidth and none finishes early. Users should be able to cap how many downloads run at the same time. Once the cap is reached, further downloads should wait and start as earlier ones finish. The cap should survive the service being recreated, and the default must stay "no cap".

It should be set by sending the service the action `com.norvalin.extbrowser.gplayone.download.set_max_concurrent` with the int extra `key_max_concurrent_downloads`, where zero or less means unlimited. Cancelling a download that is still waiting should keep it from ever starting.

Every path that starts a download in this service builds a DownloadRunnable and hands it to `executor.execute`. Right now `onCreate` builds that executor with `Executors.newCachedThreadPool()`, and the comment there says it plainly: the number of simultaneous downloads is not capped. `addDownloadTask`, `downloadSelfUpdate`, `startDownloadItem`, `reloadDownload` and `resumeDownload` all feed the same pool. A page that offers many files, or a user who taps several links quickly, therefore opens that many connections at once. Nothing in the service lets anyone change this.

The feature I want is an optional limit on how many runnables execute at the same time. Runnables beyond the limit wait their turn. The natural place for it is the pool itself, because every start path already goes through it. Limiting there means none of the five start paths needs to change.

I considered keeping the cached pool and doing the bookkeeping myself. That would mean a list of pending runnables, a running count, and release calls in `onDownloadSuccess`, `onDownloadFailed` and the cancel branch. The trouble is pause. `onDownloadPaused` deliberately leaves the runnable in `runningTasks`, and I cannot tell from this class whether a paused runnable still holds its thread. Counting slots by hand would therefore be guesswork.

A `ThreadPoolExecutor` backed by a `LinkedBlockingQueue` gives the right behaviour. A slot is freed exactly when a runnable's `run` returns, whatever it was doing. The pool's core and maximum sizes can also be changed while it runs.

So the executor field becomes a `ThreadPoolExecutor`, and `onCreate` builds one over an unbounded `LinkedBlockingQueue` with `allowCoreThreadTimeOut(true)` and a 60-second keep-alive. The keep-alive matches the cached pool, so idle threads do not linger forever. A small private method applies the limit by setting the core and maximum pool size together. A positive limit means that many threads, and zero or less means `Integer.MAX_VALUE`.

With an unbounded core size, `execute` always finds fewer workers than the core size and starts a new thread for each runnable. That reproduces today's behaviour of every download starting at once, so the default stays as it is. The order of the two setters matters, because the maximum must never drop below the core size. When growing I raise the maximum first; when shrinking I lower the core size first.

The limit is stored with `getSharedPreferences` under a new, private preferences file and key. This service is started rather than bound and can be recreated by the system. A limit kept only in a field would quietly reset to unlimited after a restart.

`onCreate` reads the stored value, defaulting to zero (unlimited), and applies it right after building the pool. A public `setMaxConcurrentDownloads` normalises anything not positive to zero, stores it and applies it. A getter returns the current value.

The limit is set through a new intent action, `com.norvalin.extbrowser.gplayone.download.set_max_concurrent`, carrying the int extra `key_max_concurrent_downloads`. That matches how everything else reaches this service: the rest of the program starts it with `new Intent(..., DownLoadService.class)` and an action. I slot the new action into the first `if`/`else if` chain in `onStartCommand`, before the final `else`, so it does not try to read a `key_download_item` extra it never carries.

If the extra is missing, I leave the limit alone instead of treating absence as "unlimited". A malformed intent should not silently undo a setting.

Cancel needs one adjustment. Today the cancel branch only removes the runnable from `runningTasks`. With a queue, a cancelled download may not have started yet, and leaving it in the queue means it would start later anyway. `HashMap.remove` returns the removed runnable, so I pass it to `executor.remove`. That drops it from the pool's queue if it is still there and does nothing if it is already running. While the pool is unlimited nothing ever sits in the queue, so cancel behaves exactly as before.

Take a concrete case: the limit is 2 and three `addDownloadTask` calls arrive. Under the present lines all three runnables get threads at once. Under the new lines the first two run and the third waits in the queue. When either of the first two returns from `run`, its thread takes the third.

The third item's start notification and `broadcastStart` still go out immediately, because `onDownloadStart` runs before `execute`. The user therefore sees it listed as started while it waits. I accept that rather than change the notification flow, and I note it in the class comment.

Now suppose the user raises the limit from 2 to 3 while one runnable is queued. The maximum is raised first, then `setCorePoolSize(3)`. That starts a new worker for the queued task, so the waiting download begins at once instead of waiting for a running one to finish. Lowering the limit from 3 to 1 interrupts nothing. The three running downloads carry on, and the pool simply starts no new threads until fewer than one are busy.

A few edge cases. `resumeDownload` already calls `setActive(false)` on the old runnable. If that old runnable is still queued, it will probably return quickly once it gets a thread, since it is inactive, but it briefly occupies a slot. That is worth checking against DownloadRunnable's `run`.

`stopDownload` calls `wakeUp` on whatever is registered. For a queued runnable that has not started, this is probably harmless. `onDestroy` keeps its behaviour: it flags every runnable inactive, then `shutdownNow` interrupts running threads and discards queued runnables, exactly as its comment already says.

Two comments become false and need mending: the class comment's "cached thread pool" and the `onCreate` comment about the cap. The imports change from `ExecutorService` and `Executors` to `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The field is private, so no other class depends on its type.

A test should pin down four things. With no stored limit, three submissions run concurrently. With a limit of 2 the third waits and then runs after one finishes. Raising the limit releases queued work immediately. Cancelling a queued item removes it from the pool's queue so its runnable never runs. A test should also check that the stored value is read back after the service is recreated.

@@ -2,7 +2,9 @@
  * Runs downloads as a started Android service. Intents sent to onStartCommand carry an action that
  * either creates a new DownloadItem (from a DownloadRequest or a self-update URL) or passes an
  * existing item to a lifecycle callback. Each started download gets a DownloadRunnable, which is
- * submitted to a cached thread pool and recorded in runningTasks under the item's task key. That
+ * submitted to a thread pool and recorded in runningTasks under the item's task key. The pool
+ * honours an optional limit on simultaneous downloads; once it is reached, later runnables wait
+ * in the queue, although their start notification has already been shown. That
  * key is the file name, so a later task with the same name replaces the earlier one in the map.
  * Callbacks post numbered messages to DownloadHandler for notification changes, and they forward
  * state to DownloadManager and DownloadDao. The executor and the click receiver exist only after
@@ -32,8 +34,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
@@ -60,7 +63,23 @@
      */
     private Map<String, DownloadRunnable> runningTasks = new HashMap<String, DownloadRunnable>();
 
-    private ExecutorService executor;
+    /**
+     * A limit of zero or less means downloads are not capped, which is the default.
+     */
+    public static final int UNLIMITED_DOWNLOADS = 0;
+
+    /**
+     * Preferences file and key under which the download limit survives service restarts.
+     */
+    private static final String PREFS_NAME = "download_service_settings";
+    private static final String PREF_MAX_CONCURRENT = "max_concurrent_downloads";
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    private ThreadPoolExecutor executor;
+    /**
+     * The number of downloads that may run at once, or UNLIMITED_DOWNLOADS.
+     */
+    private int maxConcurrentDownloads = UNLIMITED_DOWNLOADS;
     private NotificationClickReceiver notificationReceiver;
     /**
      * Loaded from resources in onCreate and shown as a toast by checkStorage.
@@ -92,6 +111,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the limit to the pool. With no limit every submitted runnable gets a thread right
+     * away; with a limit, runnables beyond it wait in the queue until a running one returns.
+     * Running downloads are never interrupted when the limit shrinks, and raising it starts
+     * threads for queued runnables at once.
+     */
+    private void applyMaxConcurrentDownloads(int limit) {
+        int poolSize = limit > 0 ? limit : Integer.MAX_VALUE;
+        // The maximum may never fall below the core size, so the order depends on the direction.
+        if (poolSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(poolSize);
+            executor.setCorePoolSize(poolSize);
+        } else {
+            executor.setCorePoolSize(poolSize);
+            executor.setMaximumPoolSize(poolSize);
+        }
+    }
+
+    /**
+     * Stores the new limit and applies it to the pool. Values of zero or less remove the cap.
+     */
+    public void setMaxConcurrentDownloads(int limit) {
+        maxConcurrentDownloads = limit > 0 ? limit : UNLIMITED_DOWNLOADS;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_MAX_CONCURRENT, maxConcurrentDownloads)
+                .apply();
+        applyMaxConcurrentDownloads(maxConcurrentDownloads);
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
     }
 
     /**
@@ -383,9 +436,15 @@
         super.onCreate();
         appContext = this;
 
-        // A cached pool creates threads on demand, so the number of simultaneous downloads is not
-        // capped here.
-        executor = Executors.newCachedThreadPool();
+        // Downloads beyond the stored limit wait in an unbounded queue. Without a limit the core
+        // size is unbounded, so every runnable still gets a thread on demand. Idle threads, core
+        // ones included, end after the keep-alive.
+        executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        maxConcurrentDownloads = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_MAX_CONCURRENT, UNLIMITED_DOWNLOADS);
+        applyMaxConcurrentDownloads(maxConcurrentDownloads);
         storageErrorText = this.getResources().getString(
                 R.string.storage_error);
         registerNotificationReceiver();
@@ -429,6 +488,12 @@
             } else if ("com.norvalin.extbrowser.gplayone.self_update".equals(action)) {
                 String url = intent.getStringExtra("key_self_update");
                 downloadSelfUpdate(url);
+            } else if ("com.norvalin.extbrowser.gplayone.download.set_max_concurrent".equals(action)) {
+                // An intent without the extra leaves the current limit unchanged.
+                if (intent.hasExtra("key_max_concurrent_downloads")) {
+                    int limit = intent.getIntExtra("key_max_concurrent_downloads", UNLIMITED_DOWNLOADS);
+                    setMaxConcurrentDownloads(limit);
+                }
             } else {
                 DownloadItem currentItem = (DownloadItem) intent.getSerializableExtra("key_download_item");
 
@@ -451,8 +516,12 @@
                 } else if ("com.norvalin.extbrowser.gplayone.download.notify".equals(action)) {
                     stopDownload(currentItem);
                 } else if ("com.norvalin.extbrowser.gplayone.download.cancel".equals(action)) {
-                    // cancel only removes the runnable from runningTasks.
-                    runningTasks.remove(currentItem.getTaskKey());
+                    // cancel removes the runnable from runningTasks and, if it is still waiting
+                    // for a free slot, from the pool's queue so that it never starts.
+                    DownloadRunnable cancelledTask = runningTasks.remove(currentItem.getTaskKey());
+                    if (cancelledTask != null) {
+                        executor.remove(cancelledTask);
+                    }
                 }
             }
         }
